When a client hello arrives, the server takes the client's first common cipher suite without checking that it holds a certificate chain and private key for that suite's key agreement. If the server has, say, only a DSA certificate and the client lists an RSA suite first, the handshake breaks with a NullPointerException or ClassCastException, or it sends a server hello it cannot complete. SSL 2.0 has the same gap with its RSA certificate. The server should pass over suites it cannot serve and take the next one it can. If none is left, it should answer with a proper handshake failure.

Today `handle` builds the common suites in the client's order with `commonCipherSuites`. If no session is resumed, it hands `suites.elementAt(0)` to `sendServerHello`. Only there does the server ask `CertificateSupport` for a chain, through `getAuthChain(chainAlgorithm(algorithm), 0)`. The code already expects that call can return null, because it guards with `if (chain != null)`. Nothing goes back to suite selection when that happens. The handshake just carries on with whatever chain and key it got.

The results are poor in several ways. For the RSA export key agreements, 7 and 8, the next step is `((RSAPublicKey)chain[0].getPublicKey())`. With no RSA chain, that throws a NullPointerException in the middle of the handshake, after the server hello has already been written. With a chain whose key is not RSA, it throws a ClassCastException. For a Diffie-Hellman suite signed with RSA or DSA, `signingKey` stays null and `sign` fails on the key. For the plain RSA key agreement and the others that write no parameters, the server sends no certificate at all. It moves to `ServerStateSentHelloDone` with a null private key, so the failure shows up only once the client's key exchange arrives. In every case a suite further down the client's list might have worked perfectly well with the certificates the server does hold.

The cause is that choosing a suite and finding credentials for it are two separate steps done in the wrong order. The fix is to join them. I walk the common suites in the client's order and take the first one for which the server really holds what that suite needs. For anonymous key agreements that is nothing. For all others it is a non-empty chain from `getAuthChain` plus a private key for its end certificate. When the chain is the one asked for under "RSA", the end certificate must also carry an `RSAPublicKey`, because the export branch casts to that type.

I want the lookup done once and its result carried into `sendServerHello`. So I add a small private nested class that holds the suite, the chain and the private key, and `sendServerHello` takes that instead of a bare `CipherSuite`. The other option is to keep the signature and check again inside `sendServerHello`. That would ask `CertificateSupport` twice for the same chain. Worse, the check could pass during selection and the second lookup could still differ. Passing along what was found keeps selection and use in step. `sendServerHello` is private, so no other class depends on its signature. The two outside places that build this state, in the handshake handler and in `ServerStateSentFinished`, only call the constructor, which stays as it is.

The chain and key checks are the same for TLS and SSL 2.0, so they go into one static helper. It takes the support object, the chain and a flag saying whether an RSA key is required. It returns the end certificate's private key, or null when the chain is null or empty, when the key is of the wrong kind, or when no private key is held for it. `sendServerHelloVersion2` already calls `getAuthChain` and `getPrivateKey` while declaring only `IOException`. So these calls throw nothing else checked, and the helper and the selection method can declare just `IOException`.

Anonymous detection is written out twice: as `algorithm == 1 || algorithm == 9` in `sign`, and as `algorithm != 1 && algorithm != 9` in the test that decides whether to send a certificate request. Selection now needs the same test a third time. I put it in a small `isAnonymous` helper and use it in all three places so they cannot drift apart. Selection never asks for a chain for anonymous suites. The javadoc of `chainAlgorithm` says it returns null for them, but the switch does not return null in that case. I reword that comment to say anonymous agreements are never asked for a chain, which is now the actual contract.

One visible consequence is that an anonymous suite now never gets a Certificate message. Before, whatever `getAuthChain` returned for the anonymous name was written if it was not null. The protocol wants no certificate for anonymous key agreements, and the server key exchange for them carries an empty signature anyway. I treat this as part of the same correction.

In `handle`, resumption stays as it is. It reuses the session's master secret and needs no certificate, so a session whose suite the server could no longer serve fresh can still be resumed. Only the fresh-handshake branch changes. It calls the selection method, and if the result is null it fires the same fatal alert 40 that the empty-suites case already sends, then returns. The server random was set before this point, as it is today, and does no harm.

For SSL 2.0, `sendServerHelloVersion2` today fetches the "RSA" chain after generating the connection id and creating the pending session. It then dereferences `chain[0]` unguarded and passes `getPrivateKey(chain[0])` to the next state unchecked. I move the lookup to the top of the method, run it through the shared helper with the RSA flag set, and treat a missing key like missing cipher kinds. Both cases send `MessageSSL2Error(1)`, flush, and call `handleSSL2Error(Alert.FATAL, 1)`, exactly as the empty-suites branch does now. Without an RSA certificate and key, none of the offered kinds can be used, so the same error fits. The private key found is then passed to `ServerStateSentHelloVersion2` instead of looking it up a second time. When suites is empty, the chain is not fetched at all and the error path runs as before.

Take an example. The server holds only a DSA chain. The client offers an RSA export suite (key agreement 7) first, then a DHE_DSS suite (key agreement 3). Both are authenticated. Today the export suite is chosen. `getAuthChain("RSA", 0)` probably returns null. No certificate is written, and `chain[0]` throws a NullPointerException right after the server hello has gone out. With the change, the export suite is skipped because the helper finds no chain. The DHE_DSS suite is chosen with the DSA chain and key, the Certificate message goes out, and `sign` signs the DH parameters with that key.

A second example: the server holds no certificates at all and the client offers only suites with key agreement 6. Today the server sends a hello and ServerHelloDone with no certificate and moves on with a null key. With the change, selection finds nothing and the client immediately gets fatal alert 40, with no server hello sent.

Where a chain comes back but `getPrivateKey` returns null, the suite is skipped too. The old code would have written the certificate and then gone on with a null key. An empty array from `getAuthChain` is handled the same way as null, because the code indexes `chain[0]`. The RSA check covers only chains fetched under the "RSA" name. The DSA, "ECDSA" and "HYBRID" chains keep whatever key type `CertificateSupport` returns for them, as they do today.

The rest of `sendServerHello` keeps its logic. It still uses `support` for the export key and the trusted certificates, so that local variable stays. `kaPrivateKey` and `signingKey` start from the chosen private key, just as they started from `getPrivateKey(chain[0])` before. The class javadoc, which says the server "chooses the version and the suite", is adjusted to say it picks the first offered suite it has credentials for.

A test should pin down four things. With only a DSA credential and an RSA suite listed first, the DSS suite is chosen. With no credentials and only non-anonymous suites, the result is fatal alert 40 and no server hello. An anonymous suite is chosen without a certificate being written. An SSL 2.0 hello with common kinds but no RSA key gets error 1 instead of an exception. A resumable session should still resume even when its suite has no credentials today.

@@ -28,8 +28,9 @@
 
 /**
  * The server waiting for a client hello, in TLS or SSL 2.0 format: it
- * chooses the version and the suite, and answers with its hello and the
- * key exchange messages, or resumes the session the client names.
+ * chooses the version and the first offered suite it holds a certificate
+ * chain and private key for, and answers with its hello and the key
+ * exchange messages, or resumes the session the client names.
  */
 final class ServerStateNoHandshake extends HandshakeState implements ProtocolVersions
 {
@@ -81,7 +82,15 @@
 		if (session != null && version.equals(session.getProtocolVersion()) && suites.contains(session.getCipher()))
 			resume(session, random, version);
 		else
-			sendServerHello((CipherSuite)suites.elementAt(0), random, version);
+		{
+			Credentials credentials = chooseCredentials(suites);
+			if (credentials == null)
+			{
+				handler.fireAlert(Alert.FATAL, 40);
+				return;
+			}
+			sendServerHello(credentials, random, version);
+		}
 	}
 
 	/**
@@ -117,6 +126,62 @@
 		return suites;
 	}
 
+	/**
+	 * A suite this server can serve, with the chain and the private key it
+	 * authenticates with; both null for the anonymous key agreements.
+	 */
+	private static final class Credentials
+	{
+		final CipherSuite suite;
+		final X509Certificate[] chain;
+		final PrivateKey privateKey;
+
+		Credentials(CipherSuite suite, X509Certificate[] chain, PrivateKey privateKey)
+		{
+			this.suite = suite;
+			this.chain = chain;
+			this.privateKey = privateKey;
+		}
+	}
+
+	/**
+	 * The first of the common suites, in the client's order, for whose key
+	 * agreement this server holds a certificate chain and its private key;
+	 * anonymous suites need neither. Null if there is no such suite.
+	 */
+	private Credentials chooseCredentials(Vector suites) throws IOException
+	{
+		CertificateSupport support = handler.getCertificateSupport();
+		for (int i = 0; i < suites.size(); i++)
+		{
+			CipherSuite suite = (CipherSuite)suites.elementAt(i);
+			int algorithm = suite.getKeyAgreementAlgorithm();
+			if (isAnonymous(algorithm))
+				return new Credentials(suite, null, null);
+			String keyAlgorithm = chainAlgorithm(algorithm);
+			X509Certificate[] chain = support.getAuthChain(keyAlgorithm, 0);
+			PrivateKey privateKey = privateKeyOf(support, chain, "RSA".equals(keyAlgorithm));
+			if (privateKey != null)
+				return new Credentials(suite, chain, privateKey);
+		}
+		return null;
+	}
+
+	/**
+	 * The private key of the chain's end certificate, or null if the chain
+	 * is empty, no private key is held for it, or an RSA key is required
+	 * and the certificate has another kind of key.
+	 */
+	private static PrivateKey privateKeyOf(CertificateSupport support, X509Certificate[] chain, boolean rsa)
+		throws IOException
+	{
+		if (chain == null || chain.length == 0)
+			return null;
+		if (rsa && !(chain[0].getPublicKey() instanceof RSAPublicKey))
+			return null;
+		return support.getPrivateKey(chain[0]);
+	}
+
 	private void resume(TLSSessionImpl session, MessageRandom random, ProtocolVersion version) throws IOException
 	{
 		handler.setPendingSession(session);
@@ -130,21 +195,19 @@
 		handler.setState(new ServerStateSentFinished(handler));
 	}
 
-	private void sendServerHello(CipherSuite suite, MessageRandom random, ProtocolVersion version)
+	private void sendServerHello(Credentials credentials, MessageRandom random, ProtocolVersion version)
 		throws IOException, GeneralSecurityException
 	{
+		CipherSuite suite = credentials.suite;
 		handler.setPendingCipherSuite(suite);
 		newSession(32);
 		handler.write(new MessageServerHello(handler.getPendingSessionID(), suite.getTag(), random, version));
 		int algorithm = suite.getKeyAgreementAlgorithm();
 		CertificateSupport support = handler.getCertificateSupport();
-		X509Certificate[] chain = support.getAuthChain(chainAlgorithm(algorithm), 0);
-		PrivateKey kaPrivateKey = null;
+		X509Certificate[] chain = credentials.chain;
+		PrivateKey kaPrivateKey = credentials.privateKey;
 		if (chain != null)
-		{
 			handler.write(new MessageCertificate(chain));
-			kaPrivateKey = support.getPrivateKey(chain[0]);
-		}
 		PrivateKey signingKey = kaPrivateKey;
 		ByteArrayOutputStream params = new ByteArrayOutputStream();
 		if (algorithm == 7 || algorithm == 8)
@@ -181,7 +244,7 @@
 			else
 				handler.write(new MessageServerKeyExchangeDH(params.toByteArray(), signature));
 		}
-		if (handler.getNeedClientAuth() && algorithm != 1 && algorithm != 9)
+		if (handler.getNeedClientAuth() && !isAnonymous(algorithm))
 		{
 			X509Certificate[] trusted = support.getTrustedCertificates();
 			PrincipalImpl[] authorities = new PrincipalImpl[trusted.length];
@@ -196,8 +259,8 @@
 	}
 
 	/**
-	 * The key algorithm of the server's chain for a key agreement, or
-	 * null for the anonymous ones.
+	 * The key algorithm of the server's chain for a key agreement; the
+	 * anonymous ones need no chain and are never asked for one.
 	 */
 	private static String chainAlgorithm(int algorithm)
 	{
@@ -220,13 +283,22 @@
 	}
 
 	/**
+	 * Whether a key agreement is anonymous, with neither certificate nor
+	 * signature.
+	 */
+	private static boolean isAnonymous(int algorithm)
+	{
+		return algorithm == 1 || algorithm == 9;
+	}
+
+	/**
 	 * Signs the randoms and the key exchange parameters: DSA for DHE_DSS,
 	 * MD5 and SHA hashes in a PKCS#1 block for RSA; nothing when anonymous.
 	 * The signature is returned with its length, as the message is written.
 	 */
 	private byte[] sign(int algorithm, PrivateKey key, byte[] params) throws IOException, GeneralSecurityException
 	{
-		if (algorithm == 1 || algorithm == 9)
+		if (isAnonymous(algorithm))
 			return new byte[0];
 		byte[] signature;
 		if (algorithm == 2 || algorithm == 3 || algorithm == 4)
@@ -255,11 +327,16 @@
 
 	/**
 	 * SSL 2.0: the connection id as server random, the certificate and
-	 * the cipher kinds both sides have.
+	 * the cipher kinds both sides have. Without common kinds, or without an
+	 * RSA certificate and its private key, the client gets error 1, as no
+	 * kind could be used.
 	 */
 	private void sendServerHelloVersion2(Vector suites) throws IOException
 	{
-		if (suites.isEmpty())
+		CertificateSupport support = handler.getCertificateSupport();
+		X509Certificate[] chain = suites.isEmpty() ? null : support.getAuthChain("RSA", 0);
+		PrivateKey privateKey = privateKeyOf(support, chain, true);
+		if (privateKey == null)
 		{
 			handler.write(new MessageSSL2Error(1));
 			handler.flush();
@@ -272,10 +349,9 @@
 		newSession(16);
 		CipherSuite[] kinds = new CipherSuite[suites.size()];
 		suites.copyInto(kinds);
-		X509Certificate[] chain = handler.getCertificateSupport().getAuthChain("RSA", 0);
 		handler.write(new MessageServerHelloVersion2(connectionID, 0, kinds, chain[0]));
 		handler.flush();
-		handler.setState(new ServerStateSentHelloVersion2(handler, handler.getCertificateSupport().getPrivateKey(chain[0])));
+		handler.setState(new ServerStateSentHelloVersion2(handler, privateKey));
 	}
 
 	/**
